The welcome page talks to the app through JavaScript alerts, and the page's script stays blocked until each alert is answered. The tests never check that this happens. The alert helper ignores whether the chrome client claimed the alert, and it hands over a result whose callback ignores confirm and cancel. A bridge that starts the right activity but never answers the page, or answers twice, would still pass. Each simulated alert should be shown to be handled and answered exactly once. That should also hold for every command and for a message that is not a command.

The helper that every bridge test goes through, alert(message), calls onJsAlert on the WebView's chrome client with a fixed page URL and the given message. It passes a JsResult built on a receiver lambda that does nothing. Then it drains the main looper and returns the next activity started for result. Two facts about the exchange are thrown away: the boolean onJsAlert returns, and whether the JsResult was ever completed. Those are exactly the facts that decide whether the real page keeps running. If the client returns false, the WebView shows its own dialog. If the client returns true but never calls confirm or cancel, the page's script waits forever.

Take alert("login") today. The client returns something, the receiver is never observed, the looper drains, and the test reads LoginActivity with request code 101. The result is identical whether the client confirmed the JsResult, cancelled it, or forgot it. The same goes for "confirm", "cancel" and the "Confirm url:" form. So the bridge's answer to the page is a gap in coverage, even though these tests exist to check the bridge.

The JsResult the helper builds already takes a receiver, and the platform calls that receiver's completion method when either confirm or cancel runs. So the simplest sharp signal is to count completions. The lambda becomes r -> mAnswered++, where mAnswered is a new int field on the test class. JUnit builds a fresh instance of the test class for each test, so the field starts at zero every time and start() does not need to reset it. This differs from the static domain lock, which start() must reset because it outlives the instance.

In the helper, I keep the return value of onJsAlert as handled. I remember mAnswered before the call, drain the looper as now, and then assert two things. First, handled is true. Second, mAnswered went up by exactly one. The check comes after the drain on purpose. A client that posts its confirm to the main thread is still correct, and checking before idle() would wrongly fail it. Both assertions carry the message in their text, so a failure names the alert that went wrong. The helper still returns the next activity started for result, so every existing caller gets the same value it gets today.

I chose a count over a boolean "was answered" flag because the count also catches double answers. A bridge that confirms in one branch and then falls through to cancel would complete the JsResult twice. With a flag that passes silently; with the count, before + 1 fails. I did not try to tell confirm from cancel. The result's own getter for that is not part of the surface this file already uses, and for the page only "answered once" matters. Which button was notionally pressed does not.

Another route would be a separate test that builds its own JsResult and calls the chrome client directly, leaving alert() alone. That would check one message and leave the four existing command tests blind. Putting the check in the helper makes loginAlertOpensLoginForm, confirmAlertStartsRegistration, cancelAlertLogsInHeadless and both alerts in confirmUrlAlertOpensWebsite assert the handshake for free. None of their existing checks changes or loosens.

The helper's doc comment says the JsResult's callback ignores the outcome, and the header comment says alert() only fires the alert and drains the looper. Both become false, so I rewrite them. The doc comment now says the callback counts answers and the helper fails unless the alert was handled and answered once. The header says the same and names mAnswered as the counter.

In confirmUrlAlertOpensWebsite the helper is called twice. I add a final assertEquals(2, mAnswered) to pin the running total across two alerts on one launcher. The per-call checks already imply this, but the explicit total makes the test read as a statement about the page: two alerts, two answers.

A new test, everyCommandAlertIsAnsweredOnce, sends "login", "confirm", "cancel" and "Confirm url:'www.example.org/page'" in turn to the same launcher. After each one it empties the queue of activities started for result. The URL command starts two activities, so without the emptying a leftover start could confuse a later reading. The test then checks that mAnswered equals the number of commands, which is four. Each command already checks itself inside alert(). The loop adds the case where the page sends several commands in one session. That is where a bridge holding a stale JsResult, or answering the previous alert's result, would show up.

A second new test, plainAlertIsAnsweredAndStartsNothing, covers a message that is none of the commands: "hello from the page". Today nothing tests that path. A page that uses alert for an ordinary message must still get its answer, or the script hangs, and the app must not treat the text as a login. The expected values are these. alert() returns null, no plain started activity is queued either, the domain lock stays on (start() set it to true), and mAnswered is 1.

Some edge cases: the watchdog test never goes through alert(), so it is unaffected. Its Thread.sleep is left as it is, because changing how the watchdog is timed is a different job. loadErrorToasts and publicCalls also never touch the helper. The plain-alert test runs with no wall-clock wait. The watchdog needs seconds of real time to fire, so it cannot slip a start into the null checks within one looper drain.

One risk is that the bridge might deliberately not consume non-command alerts and return false, letting the WebView show the text natively. In that case the new plain-alert test would fail on handled. I still think asserting handled is right, because the WebView in this screen is an interstitial and not a place for native dialogs. If the bridge turns out to differ, that test is where the decision gets made explicit, rather than the helper quietly accepting either answer.

Under the present lines, alert("confirm") yields the RegistrationActivity intent, and nothing is known about the page's JsResult. Under the new lines it yields the same intent. It also proves that onJsAlert returned true and that the receiver ran once, taking mAnswered from 0 to 1. For alert("hello from the page") the present file has no case at all. The new one expects null, mAnswered of 1, and the domain lock still true.

@@ -2,8 +2,10 @@
  * Starts the app through its launch intent under Robolectric, then drives the welcome page's
  * WebView by faking JavaScript alerts and load errors, and checks which activity each one starts
  * and with what request code. start() runs before each test and sets mLauncher and mPage; alert()
- * fires a chrome-client alert and drains the main looper so posted work has run before the next
- * started activity is read. Other tests call WelcomeScreen's public methods directly and check
+ * fires a chrome-client alert, drains the main looper so posted work has run before the next
+ * started activity is read, and fails unless the client handled the alert and answered its
+ * JsResult exactly once, counted in mAnswered. Other tests call WelcomeScreen's public methods
+ * directly and check
  * WebActivity's domain lock, a static flag that start() resets to true because tests in this class
  * leave it false.
  */
@@ -56,6 +58,11 @@
 
    private LauncherActivity mLauncher;
    private WebView          mPage;
+   /**
+    * How many JsResults handed to the page's chrome client have been answered, by confirm or
+    * cancel. JUnit builds a new test instance per test, so this starts at zero in every test.
+    */
+   private int              mAnswered;
 
    /** Starts the app as Android would: the manifest's MAIN/LAUNCHER activity. */
    @Before
@@ -81,14 +88,18 @@
 
    /**
     * Simulates the page calling alert(message) through the WebView's chrome client, with a
-    * JsResult whose callback ignores the outcome, then returns the next activity started for
-    * result, or null if there is none.
+    * JsResult whose callback counts each answer in mAnswered, then returns the next activity
+    * started for result, or null if there is none. Fails unless the client handled the alert and,
+    * once posted work has run, answered it exactly once, since the page's script waits until then.
     */
    private IntentForResult alert(String message)
    {
-      shadowOf(mPage).getWebChromeClient().onJsAlert(mPage, "http://www.example.com/", message,
-            new JsResult(r -> { }) { });
-      shadowOf(Looper.getMainLooper()).idle();
+      int before = mAnswered;
+      boolean handled = shadowOf(mPage).getWebChromeClient().onJsAlert(mPage, "http://www.example.com/",
+            message, new JsResult(r -> mAnswered++) { });
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue("alert '" + message + "' was not handled", handled);
+      assertEquals("alert '" + message + "' was not answered exactly once", before + 1, mAnswered);
       return shadowOf(mLauncher).getNextStartedActivityForResult();
    }
 
@@ -169,6 +180,26 @@
    }
 
    @Test
+   public void everyCommandAlertIsAnsweredOnce()
+   {
+      // The page's script is blocked until its alert is answered, so each command must confirm or
+      // cancel its own JsResult exactly once, even when several arrive in one session; alert()
+      // checks each one and the total is checked at the end.
+      String[] commands = { "login", "confirm", "cancel", "Confirm url:'www.example.org/page'" };
+      for (String command : commands)
+      {
+         alert(command);
+         // Empties the queue of activities started for result, so a command that starts more
+         // than one leaves nothing behind for the next.
+         while (shadowOf(mLauncher).getNextStartedActivityForResult() != null)
+         {
+            // nothing to do but drain
+         }
+      }
+      assertEquals(commands.length, mAnswered);
+   }
+
+   @Test
    public void confirmUrlAlertOpensWebsite()
    {
       // the page is dismissed after the website starts
@@ -188,6 +219,19 @@
       alert("Confirm url:'https://www.example.org/a'");
       web = shadowOf(mLauncher).getNextStartedActivityForResult();
       assertEquals("https://www.example.org/a", web.intent.getStringExtra("URL"));
+      // Two alerts from the page, two answers back to it.
+      assertEquals(2, mAnswered);
+   }
+
+   @Test
+   public void plainAlertIsAnsweredAndStartsNothing()
+   {
+      // A message that is none of the bridge's commands is still answered, so the page's script
+      // goes on, but it starts no activity and leaves the domain lock on.
+      assertNull(alert("hello from the page"));
+      assertNull(shadowOf(mLauncher).getNextStartedActivity());
+      assertTrue(WebActivity.domainLockedNavigation);
+      assertEquals(1, mAnswered);
    }
 
    @Test
